Flipping a TFile can make a damaged new file current. If closing the output fails during flip(), a second flip() succeeds and replaces the good contents with a truncated file. The same happens when a write error was swallowed by the caller, or when overwrite() failed before handing out a stream. flip() should throw an IOException and keep the old contents until a later overwrite() has been written cleanly. An overwrite(true) refused with "Not using GZIP" should also leave no trace: no pending new file, and any stream handed out earlier still usable. Good contents must never be lost this way.

The promise of flip() is that it replaces the existing file with the newly written one. What it actually checks is much weaker: it only asks whether newFile is non-null. That field says that a name has been allocated for new contents. It says nothing about whether those contents were ever written, or written to the end. Everything that goes wrong here follows from treating the one as the other.

The clearest case is a failing close. flip() copies currentOs to a local, sets the field to null and calls os.close(). With compressed output, close is probably where the last buffered data and the trailer go out, so a full disk is likely to show up exactly there. The exception leaves flip() before file is assigned, which is right. But newFile is still set and currentOs is now null, so a caller that tries again skips the whole close block, and file = newFile runs on a truncated file.

Put in values: file is the old version, newFile is the new one, and the close throws. Under the present lines the first flip() throws and the second returns normally with file pointing at the truncated version. Under the new lines the first flip() throws the same exception from close, and the second finds a pending new file with no stream behind it and throws "New file is incomplete: " followed by the name. file keeps pointing at the old version both times.

The second way in is makeOStream. It allocates newFile before it opens the stream. If fileCache.newOutputStream throws, newFile remains set although nothing was opened. On a first overwrite currentOs is null at that point, so a following flip() again goes straight to the assignment and makes a file current that may not even exist on disk. On a repeated overwrite the field still holds the previous stream, already closed, and flip() closes it again and carries on.

The "Not using GZIP" refusal has the same shape. It comes after the previous stream has been closed and after newFile has been allocated. With useGzip false, a fresh object and overwrite(true), the caller gets the IOException, yet newFile is now set, and flip() installs a name that nobody wrote to. If the check happens before anything is touched, the same sequence leaves newFile null and flip() answers "No new file yet.", which is the truth.

Moving that check has a side effect that I want, and that callers can notice. Today a refused overwrite(true) closes the stream from an earlier overwrite(). Afterwards the earlier stream stays open and remains the current one, so its owner can go on writing and flip it. A request rejected for its argument has no business destroying work in progress. The read-only check still comes first, so the order of those two refusals does not change.

The third way is a failure that TFile never sees. The stream goes out to callers, who write to it and often close it themselves; LetterIndex passes the result of overwrite(true) on to its own caller, and LarsonMapFile wraps it in an ObjectOutputStream. If a write throws and someone further up swallows it, or close fails in a cleanup block, flip() calls close on the raw stream once more. Whether that second close complains depends on the stream class and probably on the Java version, so silence from it proves nothing.

To cover this, the stream itself has to remember. I put a small private OutputStream around the one from the file cache. It passes every write, flush and close on and rethrows exactly the exception it receives, but keeps the first one. After its own close, flip() looks at that memory and refuses if there is something in it, with the remembered exception as the cause. A caller that lost the original error then at least learns the reason when it flips.

A simple boolean on TFile would be less code, but it attaches the failure to the wrong thing. Repeated overwrite calls reuse the same newFile with a fresh stream, and somebody may still hold the superseded one. A late write there probably fails, since it has been closed, and a flag on TFile would then condemn the healthy replacement. With the memory inside each stream, flip() asks only the current one, and a new overwrite starts with a clean record without anything to reset.

I also considered clearing newFile on failure, so that the next flip() would say "No new file yet.". That handles the retry, but it is misleading, because there was a new file and it broke. It would also make the next overwrite allocate another name and probably leave the broken file lying on disk. Keeping newFile lets the following overwrite write over the damaged one, as the existing comment about repeated calls already intends.

So the rule becomes that a pending newFile is only good together with a current stream that has no failure. makeOStream therefore sets currentOs to null once the previous stream has been closed and before it allocates or opens anything. If opening throws, the null stays and flip() refuses. flip() gives up the field before it closes the stream, as it does today, so every failure there also ends in the refusing state. The input stream is left alone on refusal, because closeStreams() is still reached only on the way to success; the old contents stay readable.

The normal path should look the same from outside. A caller that writes, closes and flips still causes a second close, as now, and the wrapper passes it on. Writing nothing and then flipping still yields an empty new file, because there is a stream and no failure. The array write is overridden as well as the single-byte one, since OutputStream's own version would otherwise push everything through one byte at a time. overwrite() keeps its declared OutputStream type; only code that casts the result to a concrete class would notice, which is unlikely but worth a quick search.

There are limits to this. If an ObjectOutputStream is wrapped around the stream and never flushed, or serialization fails halfway without an I/O error underneath, the wrapper sees only successful writes and flip() accepts the file. Only the caller knows what it meant to write. I record IOException and not runtime exceptions, because a bad offset passed to write is a programming error and says nothing about the disk.

Tests should pin down the state after each failure more than the failure itself. One: with compression off, overwrite(true) throws, flip() throws "No new file yet.", and a stream obtained earlier from overwrite() can still be written and flipped. Two: make opening the output fail, for instance by removing the target directory if the cache allows it, then check that flip() throws and that read() returns the old contents. Three: after such a failure, a successful overwrite() and flip() make the new contents readable. The failing close needs a stream that throws on demand, so it probably wants some way to substitute the file cache; that has to be checked before promising it as a unit test.

@@ -31,7 +31,9 @@
      * At most one open input and one open output stream; opening another closes the previous one.
      */
     private InputStream   currentIs;
-    private OutputStream  currentOs;
+    // The stream that fills newFile. A newFile without such a stream was not written
+    // completely and must not be flipped.
+    private NewFileStream currentOs;
   
     /**
      * Whether the file has been looked up in the index; init() does the lookup when needed.
@@ -144,6 +146,8 @@
   
     /**
      * returns a stream that overwrites the previous contents of the file.
+     * If opening, writing, flushing or closing it fails, flip() refuses the new
+     * file until overwrite() has been called again.
      *
      * @return an output stream for a file write
      * @throws IOException
@@ -163,6 +167,13 @@
         if (fileSystem.readOnly) {
             throw new IOException("Read only");
         }
+        // Compression follows the factory setting, not the name. takeGzip means the caller
+        // supplies data that is already compressed. This is checked before anything is
+        // touched, so a refused call leaves an earlier stream and new file as they were.
+        boolean gzip = fileSystem.index.getTfsFactory().useGzip;
+        if (!gzip && takeGzip) {
+            throw new IOException("Not using GZIP");
+        }
         try {
             if (currentOs != null) {
                 currentOs.close();
@@ -170,20 +181,18 @@
         }
         catch (IOException e) {
         }
+        // The previous stream is superseded. Until the new one is open there is nothing that
+        // flip may make visible.
+        currentOs = null;
         // Repeated overwrite calls before flip reuse the same new file. Its contents become
         // visible through read only after flip.
         if (newFile == null) {
             newFile = fileSystem.index.newFile(name);
         }
-        // Compression follows the factory setting, not the name. takeGzip means the caller
-        // supplies data that is already compressed.
-        boolean gzip = fileSystem.index.getTfsFactory().useGzip;
-        if (!gzip && takeGzip) {
-            throw new IOException("Not using GZIP");
-        }
         File f = new File(newFile.getAbsolutePath());
         FileCache fileCache = FileCache.getInstance();
-            currentOs = fileCache.newOutputStream(f, (!takeGzip && gzip));
+            currentOs = new NewFileStream(
+                fileCache.newOutputStream(f, (!takeGzip && gzip)));
         return currentOs;
     }
   
@@ -239,7 +248,10 @@
      * Replaces the existing file with the newly written one.
      * Any streams allocated on this TFile become invalid.
      *
-     * @throws IOException
+     * If the new file was not written completely, the existing file stays in place
+     * and every further flip() fails until overwrite() has been called again.
+     *
+     * @throws IOException if there is no new file or it is incomplete
      */
     public void flip()
         throws IOException {
@@ -247,10 +259,19 @@
       if (newFile == null) {
         throw new IOException("No new file yet.");
       }
-      if (currentOs != null) {
-        OutputStream os = currentOs;
-        currentOs = null;
-        os.close();
+      // The stream is given up before it is closed, so after any failure below the new
+      // file has no stream and a repeated flip is refused as well.
+      NewFileStream os = currentOs;
+      currentOs = null;
+      if (os == null) {
+        throw new IOException("New file is incomplete: " + name);
+      }
+      os.close();
+      if (os.failure != null) {
+        // An earlier failure that the caller may have swallowed.
+        IOException e = new IOException("New file is incomplete: " + name);
+        e.initCause(os.failure);
+        throw e;
       }
       closeStreams();
       file = newFile;
@@ -295,4 +316,64 @@
         currentIs = null;
         currentOs = null;
     }
+
+    /**
+     * The stream handed out by overwrite(). It passes everything on and remembers the first
+     * failure, so that flip() can recognise an incomplete file even if the caller has
+     * swallowed the exception. The failure belongs to the stream, not to the TFile, because
+     * a superseded stream must not spoil the one that replaced it.
+     */
+    private static class NewFileStream extends OutputStream {
+
+        private final OutputStream out;
+
+        private IOException failure;    // First failure, null if there was none
+
+        NewFileStream(OutputStream out) {
+            this.out = out;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            }
+            catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            }
+            catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            }
+            catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        private IOException failed(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
